BannersEntity spells out its field comparison in equals as a ladder of separate early returns, and its toString first copies every field into a local before using it once. Both are longer than what they express, so checking that all five fields are covered takes needless effort. Make the two methods short and direct, with identical equality results and identical text.

In equals, once the cast to BannersEntity is done, each of id, subtitle, title and isDeletable gets its own negated test and its own return false, and order is compared in the final return. The ladder is one conjunction written inside out: the object is equal when all five pairs match. The negations and the repeated return false hide that, and order looks like a special case only because it comes last. In toString, five locals carry the same names as the fields, each is read exactly once, and the builder is then fed one statement at a time.

I want equals to return a single expression that joins the five comparisons with &&, in the order they have now. Because && stops at the first false operand, the evaluation sequence matches the ladder, and the two string comparisons still go through Intrinsics.areEqual. I could switch those to java.util.Objects.equals, but that brings a second idiom and an import for no gain. The comment about two null subtitles counting as equal stays true, so I keep it just above the expression.

For toString I read the fields directly and chain the appends. Plain string concatenation would be shorter still, but it would mean dropping ComposeHelpers.buildIntAndString and x1_2.n. From their arguments they probably just join the pieces, yet that would have to be checked first, and the text must not shift. Keeping both calls with the same argument values in the same positions avoids the question. The append overloads are also unaffected, since subtitle is still passed as a String and isDeletable as a boolean.

Take two entities with id 1, a null subtitle, title "Sale" and isDeletable true, where one has order 2 and the other order 3. Today all four tests let them through and the last line evaluates 2 == 3, so the answer is false; in the joined form the first four operands are true and the fifth is false, so the answer is again false. With order 2 on both sides, each form gives true. For the text, that first entity makes the builder receive "null", ", isDeletable=", "true" and ", order=" after the opening part, and then x1_2.n gets 2 and ")". The chained form sends the same pieces in the same sequence.

Nothing a caller can observe should move, so no other code has to follow. The mistake to guard against is losing a field or swapping an operand while condensing. A test should start from two matching entities, vary one field at a time and expect inequality each time, include the pair of null subtitles expecting equality, and compare the full toString text for an entity with a null subtitle and a known order.

@@ -45,21 +45,13 @@
             return false;
         }
         BannersEntity bannersEntity = (BannersEntity) obj;
-        if (this.id != bannersEntity.id) {
-            return false;
-        }
         // Intrinsics.areEqual compares the strings null-safely, so two null subtitles count as
         // equal.
-        if (!Intrinsics.areEqual(this.subtitle, bannersEntity.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, bannersEntity.title)) {
-            return false;
-        }
-        if (this.isDeletable != bannersEntity.isDeletable) {
-            return false;
-        }
-        return this.order == bannersEntity.order;
+        return this.id == bannersEntity.id
+                && Intrinsics.areEqual(this.subtitle, bannersEntity.subtitle)
+                && Intrinsics.areEqual(this.title, bannersEntity.title)
+                && this.isDeletable == bannersEntity.isDeletable
+                && this.order == bannersEntity.order;
     }
 
     @Override
@@ -71,16 +63,8 @@
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean isDeletable = this.isDeletable;
-        int order = this.order;
-        StringBuilder builder = ComposeHelpers.buildIntAndString(id, "BannersEntity(id=", ", title=", title, ", subtitle=");
-        builder.append(subtitle);
-        builder.append(", isDeletable=");
-        builder.append(isDeletable);
-        builder.append(", order=");
-        return x1_2.n(builder, order, ")");
+        StringBuilder builder = ComposeHelpers.buildIntAndString(this.id, "BannersEntity(id=", ", title=", this.title, ", subtitle=");
+        builder.append(this.subtitle).append(", isDeletable=").append(this.isDeletable).append(", order=");
+        return x1_2.n(builder, this.order, ")");
     }
 }
